Pressing a button on the boss title select screen can end in an uninformative crash. If the message arrives with no sender, the queued work fails with a bare null pointer on the level lookup. The same happens if a direct caller passes no player. Such presses should be dropped quietly on the network path. Direct callers should get a failure that names the button and position.

The `handler` queues a task that reads `context.getSender()` into `entity` and passes it straight to `handleButtonAction`. The first thing that method does is `entity.m_9236_()` to get the level. `getSender()` only gives a player for a message travelling to the server. If the message lands on the logical client, or the player has disconnected by the time the main thread runs the task, it returns null. The result is a `NullPointerException` inside the queued work. Nothing in that exception says which button or message was involved. The packet has already been marked handled, so the only trace is a stray exception far from its cause.

`handleButtonAction` is also public, and the screen calls it directly with its own `entity` for buttons 0 to 4, alongside sending the message. That path should never pass null. If it ever does, the failure should say what was being attempted instead of surfacing as a dereference on an unnamed line.

The two entry points need different treatment, so I am handling them separately. On the network path a missing sender is a legitimate runtime situation, not a programming error. The right response is to drop the press silently, which matches how the method already returns early when the level check on the position fails. I put that check in the queued lambda, right after reading the sender, and return before copying the fields. On the direct-call path a null player is a caller bug. There I keep the exception but give it a message with the button id and the x, y, z, so the faulty call site can be found. I considered reusing one silent guard in `handleButtonAction` for both paths, but that would quietly swallow a real bug in the screen code. I also use an explicit throw rather than a helper, so no new import is needed.

The `setPacketHandled(true)` call and its comment stay as they are. The comment says the flag is set whether or not the queued work does anything, which is still true now that the work can end early. The level check, the id mapping and the "unmatched ids are ignored" behaviour are untouched. The guard sits before the existing early return, so valid presses behave exactly as before.

Take a message with button id 2 at 10, 64, -5 and a null sender. Today the queued task throws a plain `NullPointerException` from `entity.m_9236_()`. After the fix it returns without doing anything, and no procedure runs. If the screen called `handleButtonAction(null, 1, 0, 70, 0)`, it would now get a `NullPointerException` reading "No player for boss title select screen button 1 at 0, 70, 0". With a real player and id 4 at a loaded position, `OpenVanillaTitlesProcedure` runs as before. A test should cover three cases: a null sender on the handler path runs no procedure, a null direct call raises the exception with that text, and a valid player still reaches the matching procedure.

@@ -55,6 +55,11 @@
 		// right away, whether or not the queued work later does anything.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
+			// Only a server-bound message carries a sender. If this one arrived on the client, or
+			// the player is gone by the time the work runs, there is nobody to act for, so the
+			// press is dropped instead of failing inside the queued task.
+			if (entity == null)
+				return;
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -65,6 +70,10 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Screens call this directly as well as through the handler, so a missing player is a
+		// caller bug; report which button and position it was instead of failing on the level lookup.
+		if (entity == null)
+			throw new NullPointerException("No player for boss title select screen button " + buttonID + " at " + x + ", " + y + ", " + z);
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
